The one-entry lookup cache in the state prototype manager is not safe when several threads ask for prototypes at once, although the backing map is already a synchronized Hashtable. A miss writes the cached class first and the cached prototype only afterwards. Another thread can read between those two writes and receive the previous class's prototype for its object, or a copy where it should get null. Lookups, registration and clearing should always return the prototype registered for the object's exact class, however calls interleave. Single-threaded results must stay exactly as they are.

Both getState and getImmutableState share one lookup pattern. If object.getClass() equals cachedObjectClass, they take cachedPrototype and count a hit. Otherwise they assign cachedObjectClass first, read the Hashtable, then assign cachedPrototype and count a miss. The two fields are plain, unsynchronized instance fields. The map itself is a Hashtable, which suggests the manager is expected to be used from more than one thread. The cache around it gives no such guarantee.

The cause is the order of the two cache writes on a miss. Between "cachedObjectClass = object.getClass()" and "cachedPrototype = prototype" the cache is in a mixed state: the new class with the old prototype. Any reader that checks the class in that window gets a wrong pairing.

Here is a concrete case. The cache holds class X with its registered prototype PX. Class Y has no prototype. Thread B calls getState for a Y object, misses, and has just set cachedObjectClass to Y. Thread A now calls getState with another Y object. It sees the class match and returns cachedPrototype, which is still PX, copied. A Y object gets a state that was never registered for Y, where the right answer is null. With getImmutableState the same window hands out PX.getImmutable(). Without any memory ordering, A could also see the fields in other odd combinations, even outside that narrow window.

There is a tempting fix: store the class and prototype together in one small immutable pair and publish it through a single volatile field. That makes each read consistent. But it opens a different hole with register. Say thread A misses for X and reads the old PX from the map. Thread B then registers PX2 for X and invalidates the cache. If A writes its pair (X, PX) after that, the stale prototype stays cached for as long as X keeps being queried. The present code happens to avoid this by writing the class before the map read. A pair written after the read would not, so the cache check, the map read, the cache update and the invalidation in register and clearRegistry all have to be ordered against each other.

So I will guard all of them with one private lock object. A private lock rather than synchronized methods keeps outside code from contending on the manager instance. I also do not want to hold the lock while copy() runs in getState, or while getImmutable() is built, because those are per-caller work on a prototype that is never mutated after being stored. Only the lookup itself needs the lock. That leads to a private helper that takes the exact class and returns the stored prototype, not a copy, or null. It does the hit check, the map read, the cache update and the hit and miss counters under the lock. Both public getters then collapse to one call of that helper, followed by their own unchanged handling: copy for getState, immutable view for getImmutableState, null when nothing is registered. This also removes the duplicated lookup block, so the two paths cannot drift apart again.

In register, the copy of the caller's prototype is made before taking the lock, since it touches nothing shared. The put into the map and the invalidation then happen together under the lock. Any lookup either finishes before the put and its cache entry is wiped, or starts after and reads the new prototype. clearRegistry gets the same treatment for clear() and the invalidation. In both places I will also reset cachedPrototype to null, so the cache holds no reference to a prototype that was replaced or cleared. That is not needed for correctness, because the class check already fails, but it keeps the two fields consistent as the comment now claims.

The field comment has to say that both cache fields are only touched while holding the lock. The existing statements stay true: the cache is one entry, keyed by exact class, and a null prototype is cached too. The register comments about copying and ignoring null also stay true. I keep them and move the "cache may hold the old prototype" remark next to the invalidation inside the lock.

Edge cases. A null prototype result is still cached, so repeated queries for an unregistered class remain hits, as before. A null prototype passed to register still changes nothing, not even the cache, because the whole body stays inside the null check. Exact-class keying is unchanged, since the helper receives object.getClass() and uses it directly as the key. For single-threaded callers nothing observable changes. After registering ObjectContainer with an empty State, getState for a matching object returns a state without attributes. After clearRegistry it returns null. Re-registering after a clear returns a copy of the new state.

A test should pin down the single-threaded contract first: register, query, re-register for the same class and query again to see the new prototype, query an unregistered class to get null twice, then clear and get null. A concurrency test is harder to make deterministic. A reasonable one registers a prototype for one class only and hammers getState from several threads, alternating objects of the registered class and an unregistered subclass. It asserts that the unregistered class always gets null and the registered class never does. Under the present code that assertion can fail intermittently. Under the locked lookup it cannot.

@@ -20,7 +20,10 @@
   /**
    * One-entry cache of the last looked-up class and its prototype, a null prototype included, so
    * repeated lookups for the same class skip the map.
+   * Both fields, and the map updates that invalidate them, are only touched while holding
+   * cacheLock, so a reader never pairs one class with another class's prototype.
    */
+  private final Object cacheLock = new Object();
   private transient State cachedPrototype = null;
   private transient Class cachedObjectClass = null;
 
@@ -47,22 +50,7 @@
    */
   public State getState( AbstractObject object )
   {
-    State prototype = null;
-    
-    if ( object.getClass() == cachedObjectClass )
-    {
-      prototype = cachedPrototype;
-      ++hit;
-    }
-    else
-    {
-      cachedObjectClass = object.getClass();
-      
-      prototype = ( State ) prototypeMap.get( cachedObjectClass );
-      cachedPrototype = prototype;
-      
-      ++miss;
-    }
+    State prototype = lookupPrototype( object.getClass() );
 
     if ( prototype != null )
     {
@@ -85,22 +73,7 @@
    */
   public State.Immutable getImmutableState( AbstractObject object )
   {
-    State prototype = null;
-    
-    if ( object.getClass() == cachedObjectClass )
-    {
-      prototype = cachedPrototype;
-      ++hit;
-    }
-    else
-    {
-      cachedObjectClass = object.getClass();
-      
-      prototype = ( State ) prototypeMap.get( cachedObjectClass );
-      cachedPrototype = prototype;
-      
-      ++miss;
-    }
+    State prototype = lookupPrototype( object.getClass() );
 
     if ( prototype != null )
     {
@@ -126,9 +99,14 @@
     {
       // The prototype is stored as a copy so later changes to the caller's state do not alter it.
       // A null prototype is ignored, and any existing entry stays.
-      prototypeMap.put( objectClass, prototype.copy() );
-      // The cache may hold the class's old prototype or a null for it.
-      cachedObjectClass = null;
+      State stored = prototype.copy();
+      synchronized ( cacheLock )
+      {
+        prototypeMap.put( objectClass, stored );
+        // The cache may hold the class's old prototype or a null for it.
+        cachedObjectClass = null;
+        cachedPrototype = null;
+      }
     }
   }
 
@@ -137,7 +115,38 @@
    */
   public void clearRegistry()
   {
-    prototypeMap.clear();
-    cachedObjectClass = null;
+    synchronized ( cacheLock )
+    {
+      prototypeMap.clear();
+      cachedObjectClass = null;
+      cachedPrototype = null;
+    }
+  }
+
+  /**
+   * Look up the stored prototype for an exact object class, going through the one-entry cache.
+   * The cache check, the map read and the cache update happen under cacheLock, so the cached
+   * class always matches the cached prototype and a concurrent register or clearRegistry
+   * cannot leave a stale prototype cached.
+   *
+   * @param objectClass the exact class of the query object
+   * @return the stored prototype itself (not a copy), or null if none is registered
+   */
+  private State lookupPrototype( Class objectClass )
+  {
+    synchronized ( cacheLock )
+    {
+      if ( objectClass == cachedObjectClass )
+      {
+        ++hit;
+        return cachedPrototype;
+      }
+
+      State prototype = ( State ) prototypeMap.get( objectClass );
+      cachedObjectClass = objectClass;
+      cachedPrototype = prototype;
+      ++miss;
+      return prototype;
+    }
   }
 }
